Only the test that is about closing the item page ever closes one. Every other test leaves its activity open and its gallery scroll thread running, so threads pile up across the run. A test that opened the page twice would also strand the first page, since its controller is simply overwritten. Every test should close the page it opened, whether or not the test finishes normally. Opening a new page should close the one before it. Each close should also check that the gallery stops scrolling, so a leaked thread fails the run instead of going unnoticed.

The helper that opens a product builds a BaseActivity through Robolectric and stores its controller in the static `itemPage`. The comment on that field says each call replaces it, and that is all that happens. Nothing else in the class ever takes a page through pause, stop and destroy, except the one test that calls `itemPage.pause().stop().destroy()` itself and then waits for `getScrollThread(page)` to stop.

Every other test opens a page and returns. That covers the price and cart badge test, the cart count test, the favourite test, both comment tests and the links test. Those pages are never destroyed. The gallery thread of each one is, by the closing test's own comment, a thread that runs while the page is open, so it keeps running after the test that started it has finished.

The static field makes this worse. It outlives the test instance, so the next test starts with a stale controller in it until it opens its own page. If a test ever opened two products, the first controller would be overwritten without being closed, and its thread would be orphaned for the rest of the run.

I want three outcomes. Whatever page is still open when a test ends gets closed. Opening a page first closes any page still open. Every close waits for the gallery thread to end, the same way the closing test already does.

That last point matters because it turns cleanup into a check. Each test now also confirms, at its end, that its page's scroll thread stops on destroy. A regression that leaves the thread alive would then fail whichever test it happens in, not only the one test written for it.

For the closing itself I take the sequence the closing test already uses: `pause().stop().destroy()` on the controller, then `waitFor("the scrolling to end", ...)` on `!getScrollThread(page).isAlive()`. I move it into one private static helper, and both the test and the new teardown call it.

The helper needs the page as well as the controller, because the thread is reached through `getScrollThread(page)`. So I keep the page that `openFirstProduct` returns in a second static field, set at the point where the helper already casts the content layout's first child. The return value stays the same object, so existing callers get exactly what they get now.

Inside the helper I copy both fields to locals and clear the fields before stepping the lifecycle. If destroy throws, or the wait times out, the fields are already null. The teardown then does not try to destroy the same activity a second time and bury the first failure under a second one.

There is one odd edge. If the cast of the content layout's child ever failed after `setup()`, the controller would be set but the page field would not. In that case the helper still destroys the activity and then simply skips the thread wait, rather than throwing a NullPointerException from inside a condition.

The teardown is an `@After` method that calls the helper only when `itemPage` is non-null. That needs the `org.junit.After` import beside the existing `Before`. JUnit runs it whether the test passed or failed, which covers the "whether or not it finishes normally" part. A test that already closed its page leaves the field null, so the teardown does nothing for it.

I could have used `Activity.isDestroyed()` to decide whether a page still needs closing, instead of nulling the field. That would tie the check to Robolectric tracking the destroyed flag, and it would still leave the static holding a dead controller between tests. Clearing the field is simpler and says directly that no page is held.

`openFirstProduct` gets a call to the same helper at its start, guarded by `itemPage != null`. Today, two opens in one test give two live BaseActivity instances and two alive scroll threads, with only the second reachable through `itemPage`. With the change, the second open destroys the first activity and waits for its thread before the shop is even opened. Afterwards exactly one thread is alive and `itemPage` refers to the second page's activity.

The closing test keeps its first assertion that the thread is alive while the page is open. It then calls the helper, which does the lifecycle stepping and the wait that the test did inline. After that it asserts with `assertFalse` that the thread is not alive, which is imported already but unused, and that `itemPage` is null. None of its checks get weaker: the wait still has to succeed, and there are two plain assertions on top of it.

I add one case for the replace-on-open behaviour. It opens the first product and remembers its page and activity, then opens it again. It checks that the first page's thread has ended, that the second page's thread is alive, and that `itemPage.get()` is the second page's activity and not the first. Taking the favourite test as a second example: today its page stays open after the last assertion and its thread keeps scrolling into whatever test runs next. With the teardown, that page is paused, stopped and destroyed, and the run waits until its thread is gone. I also adjust the field's comment and the class comment so they describe the close-on-replace and close-after-test behaviour instead of a plain overwrite.

@@ -1,7 +1,8 @@
 /*
  * Tests the product detail page. openFirstProduct opens the shop home, taps the left cell of its
  * first row, waits for the started intent and builds a BaseActivity from it, keeping the
- * controller in the static itemPage so a test can drive the lifecycle. The page is the
+ * controller in the static itemPage so a test can drive the lifecycle; whatever page is still open
+ * when a test ends is closed and its gallery thread awaited. The page is the
  * WeShopDetailPageView in that activity's content layout, and its parts are reached through static
  * getters. Tests then check the gallery thread, cart badge, favourites, comments and replies,
  * links and the expand panel, waiting wherever a server answer changes the view.
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +44,52 @@
     }
 
     /**
-     * Holds the controller of the last opened item page; each openFirstProduct call replaces it,
-     * so a test reads it only after its own open.
+     * Holds the controller of the item page that is open now, or null once it is closed; each
+     * openFirstProduct call closes the page before it and replaces it, so a test reads it only
+     * after its own open.
      */
     private static org.robolectric.android.controller.ActivityController<BaseActivity> itemPage;
 
-    /** Opens the shop and taps its first product. */
+    /** The page shown by itemPage, kept so closing can wait on its gallery thread. */
+    private static WeShopDetailPageView openedPage;
+
+    /**
+     * Closes the page the test left open and checks that its gallery stops scrolling, so no scroll
+     * thread runs on into the next test.
+     */
+    @After
+    public void closeItemPage() throws Exception {
+        if (itemPage != null) {
+            closeOpenedPage();
+        }
+    }
+
+    /**
+     * Steps the open page through pause, stop and destroy and waits for its gallery thread to end.
+     * The fields are cleared first, so a failed close is not tried a second time.
+     */
+    private static void closeOpenedPage() throws Exception {
+        final WeShopDetailPageView page = openedPage;
+        org.robolectric.android.controller.ActivityController<BaseActivity> controller = itemPage;
+        itemPage = null;
+        openedPage = null;
+        // The lifecycle is stepped in order; the thread ends some time after, hence the wait.
+        controller.pause().stop().destroy();
+        if (page == null) {
+            return;
+        }
+        waitFor("the scrolling to end", new Condition() {
+            public boolean met() {
+                return !WeShopDetailPageView.getScrollThread(page).isAlive();
+            }
+        });
+    }
+
+    /** Opens the shop and taps its first product, closing any item page still open. */
     private static WeShopDetailPageView openFirstProduct() throws Exception {
+        if (itemPage != null) {
+            closeOpenedPage();
+        }
         WeShopShopHomeView shop = ShopHomeTest.openShop();
         final BaseActivity shopActivity = WeShopShopHomeView.getActivity(shop);
         ListView list = WeShopShopHomeView.getListView(shop);
@@ -63,7 +104,8 @@
             }
         });
         itemPage = Robolectric.buildActivity(BaseActivity.class, started[0]).setup();
-        return (WeShopDetailPageView) itemPage.get().contentLayout.getChildAt(0);
+        openedPage = (WeShopDetailPageView) itemPage.get().contentLayout.getChildAt(0);
+        return openedPage;
     }
 
     @Test
@@ -71,14 +113,24 @@
         final WeShopDetailPageView page = openFirstProduct();
         // The gallery scrolls on its own thread, which must be running while the page is open.
         assertTrue(WeShopDetailPageView.getScrollThread(page).isAlive());
-        // The lifecycle is stepped in order through pause, stop and destroy; the thread ends some
-        // time after, hence the wait.
-        itemPage.pause().stop().destroy();
-        waitFor("the scrolling to end", new Condition() {
-            public boolean met() {
-                return !WeShopDetailPageView.getScrollThread(page).isAlive();
-            }
-        });
+        // Closing steps the lifecycle in order through pause, stop and destroy and waits for the
+        // thread to end; the page is then no longer held.
+        closeOpenedPage();
+        assertFalse(WeShopDetailPageView.getScrollThread(page).isAlive());
+        assertTrue(itemPage == null);
+    }
+
+    @Test
+    public void openingAnotherProductClosesThePageBefore() throws Exception {
+        WeShopDetailPageView first = openFirstProduct();
+        BaseActivity firstActivity = WeShopDetailPageView.getActivity(first);
+        // A second open closes the first page before it builds the new one, so only one gallery
+        // thread runs at a time.
+        WeShopDetailPageView second = openFirstProduct();
+        assertFalse(WeShopDetailPageView.getScrollThread(first).isAlive());
+        assertTrue(WeShopDetailPageView.getScrollThread(second).isAlive());
+        assertTrue(itemPage.get() == WeShopDetailPageView.getActivity(second));
+        assertFalse(itemPage.get() == firstActivity);
     }
 
     @Test
